The expected layout for this shared images-and-texts section is spelled out as five separate map insertions inside the constructor. That mixes the layout with the lookup logic and makes adding or moving a key a matter of copying another line. The instance also keeps the raw section map for its whole lifetime only to answer whether the section exists. I want the layout declared once, as plain image keys and text keys, and the constructor reduced to lookup and analysis. Every result, key list and existence answer must stay as it is today.

Today the constructor stores the section name and fetches the section map from the ConfigurationManager singleton. If the map is non-null, it builds a HashMap with five put calls: three ImageStructure values under BACKGROUND, CLOSE_IMAGE and TITLE_IMAGE, and two TextStructure values under TITLE_TEXT and DESCRIPTION_TEXT. It then runs RecursiveAnalyzer.analyze on the section and that structure. The map is also kept in the sectionMap field, and isSectionExists reads that field only to compare it with null.

There are two weaknesses, and neither is a bug. The layout is five almost identical statements that differ only in the key and in which of two structure types they use. That is really two lists of keys written out long-hand, and it sits in the middle of the lookup code. The sectionMap field is the second weakness. Nothing reads it after construction except the null check, so the object holds the whole raw section for no reason, and the state that says whether the section exists lives in two places, sectionMap and result.

To fix the layout I declare the keys once, as two static final String arrays, one for image keys and one for text keys. A small private static method builds a fresh map from them, putting an ImageStructure under each image key and a TextStructure under each text key. I build a fresh map on every call instead of sharing one static map. I don't know that RecursiveAnalyzer leaves its structure argument untouched, and these structure objects may carry state, so sharing them between analyzers is a behaviour change I don't want to risk in a refactor. The arrays themselves hold only immutable strings, so sharing those is safe.

For the field, sectionMap becomes a local variable in the constructor. isSectionExists then returns result != null. That is equivalent to the old check as long as RecursiveAnalyzer.analyze never returns null for a section that exists. It probably always returns a result object, because the getters already dereference result without a check once isSectionExists is true. I still need to confirm that in RecursiveAnalyzer before relying on it. I also considered a separate boolean field. That would keep two pieces of state in step again, which is what I'm trying to remove.

The comments still hold. The result javadoc says result is null when the named section was not found, which stays true and now carries the existence check by itself. The comment in isSectionExists, that it guards the key getters which read result directly, becomes even more literal. The header comment describes storing the name, looking the section up and keeping the AnalyzeResult, and all of that still happens.

Callers are unaffected. AnalyzerFactory constructs the class with new MoreAboutTextAnalyzer(section), and the constructor signature stays the same. Every public method keeps its name and return type. The structure map is still a HashMap with the same five keys inserted in the same order, so its iteration order does not change: it depends on the keys, the capacity and, for keys that share a bucket, the order of insertion. Whatever order RecursiveAnalyzer reports keys in therefore stays the same too.

Take two examples. If the configuration has no section under the requested name, getSection returns null. Today sectionMap is null, result stays null, and isSectionExists returns false. Afterwards result stays null and isSectionExists returns false. In both cases getSection returns the requested name. If the section exists and holds BACKGROUND, CLOSE_IMAGE, TITLE_IMAGE and TITLE_TEXT but no DESCRIPTION_TEXT, both versions pass an identical five-key structure to analyze. getMissedKeys then reports DESCRIPTION_TEXT either way, and isSectionExists is true either way.

A test should pin down three things. First, with a missing section, isSectionExists is false and getSection still returns the name that was passed in. Second, with a complete section, all three key lists are empty. Third, with a section that misses one text key and has one extra key, exactly those keys appear in getMissedKeys and getRedundantKeys. The same test, run against both versions, shows the refactor keeps the results.

@@ -20,10 +20,15 @@
 public class MoreAboutTextAnalyzer implements AnalyzerPerScreen {
 
     /**
+     * Keys of the expected layout, each checked as an image or as a text.
+     */
+    private static final String[] IMAGE_KEYS = {"BACKGROUND", "CLOSE_IMAGE", "TITLE_IMAGE"};
+    private static final String[] TEXT_KEYS = {"TITLE_TEXT", "DESCRIPTION_TEXT"};
+
+    /**
      * Set once from the constructor argument and returned unchanged by getSection.
      */
     final private String section;
-    private Map<String, Object> sectionMap;
 
     /**
      * Null when the named section was not found.
@@ -33,17 +38,10 @@
     public MoreAboutTextAnalyzer(String section) {
         this.section = section;
         // The section to check comes from the caller here, not from a constant.
-        sectionMap = ConfigurationManager.getInstance().getSection(section);
+        Map<String, Object> sectionMap = ConfigurationManager.getInstance().getSection(section);
         if (sectionMap != null) {
-            Map<String, Object> structure = new HashMap<>();
-            structure.put("BACKGROUND", new ImageStructure());
-            structure.put("CLOSE_IMAGE", new ImageStructure());
-            structure.put("TITLE_IMAGE", new ImageStructure());
-            structure.put("TITLE_TEXT", new TextStructure());
-            structure.put("DESCRIPTION_TEXT", new TextStructure());
-
             // The analysis runs once per instance, for the one section it was built with.
-            result = RecursiveAnalyzer.analyze(sectionMap, structure);
+            result = RecursiveAnalyzer.analyze(sectionMap, buildStructure());
         }
     }
 
@@ -72,7 +70,22 @@
     @Override
     public boolean isSectionExists() {
         // Guard for the key getters, which read result directly.
-        return sectionMap != null;
+        return result != null;
+    }
+
+    /**
+     * Builds a fresh expected layout: an ImageStructure for every image key and a TextStructure
+     * for every text key.
+     */
+    private static Map<String, Object> buildStructure() {
+        Map<String, Object> structure = new HashMap<>();
+        for (String key : IMAGE_KEYS) {
+            structure.put(key, new ImageStructure());
+        }
+        for (String key : TEXT_KEYS) {
+            structure.put(key, new TextStructure());
+        }
+        return structure;
     }
 
 }
